Fetching a client's details does not always report its outcome correctly. When the server answers with success but sends no body, the collector receives a SUCCESS item without data, although such a reply is meant to count as a failure. It should arrive as an ERROR that keeps the server's code and message. In addition, a cancelled collection, or an exception thrown by the collector itself, can be taken for a failed fetch and followed by an attempt to emit an ERROR. Cancellation and collector exceptions should pass through untouched, and no second item should follow. Real failures must still arrive as one ERROR, for both sample and real data.

I start with what the real path does when the reply has no body. The condition `resource.status != Status.SUCCESS || resource.data == null` sends two different situations into one branch, and that branch emits `Resource(resource.status, null, resource.code, resource.message)`. For a failed call this is right, because the status already says what went wrong. For a successful call without a body, `resource.status` is still `Status.SUCCESS`, so the collector is told that the fetch worked and is handed null data.

The comment above that condition says that a SUCCESS status with no body is treated as a failure. The control flow does so, since `map` is skipped, but the emitted status does not. A screen that switches on the status then probably takes its success branch and finds nothing to show, or dereferences null data. The intent is written down already, so the fix is to make the emitted item agree with it.

A concrete reply makes this clear. Suppose that `getClientDetail("42")` comes back as SUCCESS with null data, code "200" and message "ok". The present lines emit SUCCESS, null, "200", "ok". The new lines emit ERROR, null, "200", "ok". I keep the code and the message because they are the only information that the server gave, and a bare ERROR with an empty code would look the same as a local exception.

The second problem is where `emit` stands. In both the sample flow and the real flow, `emit` is called inside the `try`, and the `catch (e: Exception)` below it has an empty body. After the catch, execution falls through to `emit(Resource(Status.ERROR, null, "", null))`. The block is meant to catch failures while producing the item, but it also catches anything that comes out of delivering it.

Whether delivery can throw the collector's own exception depends on the dispatcher. If the collector runs on another dispatcher, `flowOn` puts a channel in between and the collector's code runs on the far side. If the collector already runs on `Dispatchers.IO`, `flowOn` has nothing to switch, and `emit` runs the collector's code directly. In that case an exception thrown by the collector arrives in our `catch`.

Take a collector on `Dispatchers.IO` that throws `IllegalStateException("boom")` while it handles a SUCCESS item. Under the present lines, the exception is swallowed and a second emission with ERROR, null, "" and null is attempted. Depending on the coroutines version, the collector either receives that second item or gets a different exception about violated exception transparency. Under the new lines, "boom" simply leaves `emit` and reaches the caller of `collect`, and nothing else is emitted.

Operators such as `first()` suffer from the same thing without any faulty code in the caller. They stop a flow by throwing an internal `CancellationException` from inside `emit`. On the direct path the present `catch` absorbs that signal, and the ERROR emission follows it. A caller that asked for one item could therefore lose the good item it already had.

Cancellation during the work has the same cause. When the collecting coroutine is cancelled while a suspending call in the `try` is waiting, that call normally throws `CancellationException`, which is an `Exception` and so is swallowed too. The attempt to emit ERROR that follows is usually refused because the flow is already cancelled, so the effect is often hidden. It is still wrong to treat a cancelled fetch as a failed one, and to rely on the next suspension point to clean that up.

The remedy is to separate producing the item from delivering it. The `try` computes a `Resource` value, and a single `emit` comes after it, outside any `catch`. With that shape, at most one item can be emitted by construction, and collector exceptions have no handler to fall into. Inside the `try`, `CancellationException` is caught first and rethrown, and every other `Exception` still becomes ERROR with an empty code and a null message.

I considered correcting the two flows separately, but they contain the same `try`, the same empty `catch` and the same trailing `emit`. Writing the corrected handling twice would leave two copies of a subtle rule. I prefer one private function, `singleResourceFlow`, which takes a suspending loader, applies the rule and runs on `Dispatchers.IO`. The sample path and the real path then only describe how to build their `Resource`. The `catch` operator on `Flow` would be another option, since it leaves collector exceptions alone, but it can still run after an item has been emitted, while the single `emit` rules that out plainly.

In the real loader I read `resource.data` into a local `val` first. This lets the compiler smart-cast it after the null case, so the `!!` is no longer needed. A `when` with three branches then keeps the situations apart: a status other than SUCCESS is passed on as it is, SUCCESS without data becomes ERROR, and SUCCESS with data goes through `map`. The first branch comes before the null check on purpose, so that a failed call keeps its own status even though its data is normally null as well.

One edge case is worth stating. A `TimeoutCancellationException` from a `withTimeout` inside the loader would now propagate instead of becoming ERROR, because it is a `CancellationException`. The loaders here do not use `withTimeout` themselves, and network timeouts normally surface as an `IOException`, so they are still reported as ERROR. It remains to be checked how `remoteCallResource` treats cancellation internally. If it wraps it into a failed `Resource`, the following `emit` should still be stopped because the collecting coroutine is cancelled.

For callers, the signatures stay as they are. One view model constructs `ClientDetailRepositoryImpl()` itself, and a provider returns `sInstance`, and both keep compiling without any adjustment. What they can notice is limited to ERROR instead of SUCCESS for an empty reply, and collector exceptions or cancellation that are no longer swallowed. The comments that promise exactly one item need a small correction, because a collection that is cancelled early ends with none.

Tests should pin down each of these outcomes. A SUCCESS reply with null data must give one ERROR item with the same code and message, and a failed reply must keep its own status. An `IOException` in the loader must give one ERROR with code "". A collector on `Dispatchers.IO` that throws must see its own exception and exactly one item, and `first()` on that dispatcher must return the SUCCESS item. Testing the real path needs a way to substitute `clientApi`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives callers the details of one client as a cold Flow of Resource, and also creates and edits
  * clients. fetchClientDetail picks generated sample data or a real API call based on useFakeData.
  * The real path maps the network bean into a ClientDetailModel through map. Either path emits
- * exactly one item, and the work runs on the IO dispatcher when the flow is collected.
+ * exactly one item, or none if the collection is cancelled first. The work runs on the IO
+ * dispatcher when the flow is collected.
  */
 package com.netease.android.flamingo.client.repository
 
@@ -15,6 +16,7 @@
 import com.netease.android.flamingo.client.network.ClientOkHttpClient
 import com.netease.android.flamingo.client.network.bean.ClientDetailBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,72 +39,80 @@
     val useFakeData = false
 
     /**
+     * Emits the one Resource that load returns, or a bare ERROR with empty code if load throws.
+     * Cancellation is rethrown, and emit stays outside the try so that an exception thrown by the
+     * collector is never mistaken for a failed load.
+     */
+    private fun singleResourceFlow(
+        load: suspend () -> Resource<ClientDetailModel>
+    ): Flow<Resource<ClientDetailModel>> =
+        flow<Resource<ClientDetailModel>> {
+            val resource: Resource<ClientDetailModel> = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Resource(Status.ERROR, null, "", null)
+            }
+            emit(resource)
+        }.flowOn(Dispatchers.IO)
+
+    /**
      * Builds 10 labels with ids "1" to "10" and 30 contacts named contact_1 to contact_30, then
      * emits them as a single SUCCESS resource with code "0".
      */
     private suspend fun fetchFakeClientDetail(id: String): Flow<Resource<ClientDetailModel>> =
-        flow<Resource<ClientDetailModel>> {
-            try {
-                val labels = mutableListOf<ClientLabelModel>()
-                (1..10).forEach {
-                    labels.add(ClientLabelModel(
-                        "$it",
-                        "contact_$it@contact.com",
-                        "",
-                        "",
-                    ))
-                }
-                val contacts = mutableListOf<ClientDetailModel.Item>()
-                (1..30).forEach {
-                    contacts.add(ClientDetailModel.Item(name = "contact_$it", email = "contact_$it@126.com", id = "contact_$it"))
-                }
-                val data = ClientDetailModel(
-                    id = id,
-                    name = "",
-                    labels = labels,
-                    contacts = contacts,
-                    comment = "",
-                    emailCount = 43,
-                    date = "2021-05-01",
-                )
-                emit(Resource(Status.SUCCESS, data, "0", ""))
-                // Returning here skips the ERROR emit below, which is reached only if building the
-                // sample data throws.
-                return@flow
-            } catch (e: Exception) {
+        singleResourceFlow {
+            val labels = mutableListOf<ClientLabelModel>()
+            (1..10).forEach {
+                labels.add(ClientLabelModel(
+                    "$it",
+                    "contact_$it@contact.com",
+                    "",
+                    "",
+                ))
             }
-            emit(Resource(Status.ERROR, null, "", null))
-        }.flowOn(Dispatchers.IO)
+            val contacts = mutableListOf<ClientDetailModel.Item>()
+            (1..30).forEach {
+                contacts.add(ClientDetailModel.Item(name = "contact_$it", email = "contact_$it@126.com", id = "contact_$it"))
+            }
+            val data = ClientDetailModel(
+                id = id,
+                name = "",
+                labels = labels,
+                contacts = contacts,
+                comment = "",
+                emailCount = 43,
+                date = "2021-05-01",
+            )
+            Resource(Status.SUCCESS, data, "0", "")
+        }
 
     /**
-     * Emits exactly one Resource: the API's own status, code and message with null data on
-     * failure, the mapped model on success, or a bare ERROR with empty code if anything in the
-     * block throws.
+     * Emits one Resource: the API's own status, code and message with null data on failure, the
+     * mapped model on success, an ERROR with the API's code and message if a successful reply has
+     * no body, or a bare ERROR with empty code if the call or the mapping throws.
      */
     private suspend fun fetchRealClientDetail(id: String): Flow<Resource<ClientDetailModel>> =
-        flow<Resource<ClientDetailModel>> {
-            try {
-                val resource = remoteCallResource {
-                    ClientOkHttpClient.clientApi.getClientDetail(id)
-                }
-                // A SUCCESS status with no body is treated as a failure here, so map is never
-                // handed null data.
-                if (resource.status != Status.SUCCESS || resource.data == null) {
-                    emit(Resource(resource.status, null, resource.code, resource.message))
-                    return@flow
-                }
-                // The early return above guarantees that data is non-null at this point.
-                val data = resource.data!!
-                val clientDetailModel = map(id, data)
-                emit(Resource(Status.SUCCESS, clientDetailModel, resource.code, resource.message))
-                return@flow
-            } catch (e: Exception) {
+        singleResourceFlow {
+            val resource = remoteCallResource {
+                ClientOkHttpClient.clientApi.getClientDetail(id)
             }
-            emit(Resource(Status.ERROR, null, "", null))
-        }.flowOn(Dispatchers.IO)
+            val data = resource.data
+            when {
+                resource.status != Status.SUCCESS ->
+                    Resource(resource.status, null, resource.code, resource.message)
+                // Passing the SUCCESS status on here would promise data that does not exist.
+                data == null ->
+                    Resource(Status.ERROR, null, resource.code, resource.message)
+                else ->
+                    Resource(Status.SUCCESS, map(id, data), resource.code, resource.message)
+            }
+        }
 
     /**
      * The source is chosen on each call. No request starts until the returned flow is collected.
+     * A SUCCESS item always carries data, and cancelling the collection is not reported as ERROR.
      */
     override suspend fun fetchClientDetail(id: String): Flow<Resource<ClientDetailModel>> {
         return if (useFakeData) {
